A LuloApi method can only get generated operation data if it declares RequestStatusGraphQL<Response<Op.Data>>, and each caller must then unwrap the Response and check its errors. A method that declares RequestStatusGraphQL<Op.Data> is accepted today, but it goes to the registered converter. The converter reads the GraphQL envelope as if it were the data, so fields come back empty. Such a method should receive the operation's data directly. If the server reports any errors, or sends no data, the call should fail with the server's messages. Methods returning Response or hand-written DTOs must behave as before.

The factory's get works out T from Call<RequestStatusGraphQL<T>> and then makes one decision. If the raw type of T is Apollo's Response and T carries a type argument, the body goes to Apollo's parser. Everything else takes the converter path, where LuloGraphQLCallAdapter<Any> is built with resultType and an identity parse. The generated Data class of an operation is one of those other types, and nothing in the condition singles it out.

That is a trap for whoever writes the interface. Declaring RequestStatusGraphQL<Op.Data> is the natural shorthand when the method only wants the data, and get accepts it without complaint. The class comment says that any other T is a hand-written DTO parsed by Gson, but Op.Data is neither hand-written nor shaped like the body. The body is an envelope with data and errors at the top, while the fields of Op.Data belong one level down.

Take an operation whose Data has a single job field, and the body {"data":{"job":{"id":"7"}}}. Under the present lines, the converter is asked for Op.Data and looks for job at the top level of the JSON. It finds only data, so it probably builds an Op.Data whose job is null, and the identity parse hands that object on as a good result. With the new branch, Apollo parses the same body through the field mappers of the operation, and the method receives an Op.Data whose job has the id 7.

A failed request shows the other half of the problem. For {"data":null,"errors":[{"message":"Job not found"}]}, the converter path again probably yields an empty Op.Data, and the error text is lost. The new path throws an exception whose message is "Job not found". The header comment says that LuloGraphQLCall applies the parse step to each body, so it is the place where a thrown exception has to become a failed status. It probably does that already for parser failures, but I still have to confirm it for this exception.

I recognise the new case with Operation.Data::class.java.isAssignableFrom(resultClass). Operation is already imported, and ResponseOperation is itself typed on Operation.Data, so the interface is the right marker. A hand-written DTO has no reason to implement it, and therefore keeps the converter and the identity parse. Response is not an Operation.Data either, so placing the new check ahead of the Response check takes nothing away from methods that return Response<Op.Data>.

One alternative is to leave the factory alone and unwrap the Response in each caller. That repeats the same two questions, whether there are errors and whether there is data, at every call site, and a forgotten check turns a server error into an apparent success. Another is a converter that understands the envelope. It would duplicate the decision that get already makes about which bodies belong to Apollo, and it would need the same ResponseOperation. The factory already knows the declared type, so the choice belongs there.

The meaning of partial data needs a decision. GraphQL allows a body with both data and errors, for example {"data":{"job":null},"errors":[{"message":"Job not found"}]}. A method that declares only Op.Data has nowhere to put the errors, so returning the data would hide them. I therefore treat any reported error as a failure for this form. A method that wants to work with partial data can still declare Response<Op.Data>, where both parts are delivered.

A body with null data and no errors also has to fail, because parse must return a non-null value: read is typed to return Any. There is no server message to pass on in that case, so the exception uses a fixed text, "The GraphQL response holds no data". An empty errors array counts as no errors, so a body with data and "errors":[] succeeds. When there are several errors, their messages are joined with a line break in the order in which the server sent them.

I give the failure its own type, LuloGraphQLErrorsException, and let it carry the list of errors. The message alone is enough for display, but GraphQL errors also carry locations and custom attributes, and a handler may want to tell a refusal by the server from a malformed body. I extend RuntimeException and not IOException on purpose. An IOException suggests a transport problem, and code that reacts to lost connections could treat a refused operation as one of them.

Both Apollo forms need the same setup: a ResponseOperation built from the Data class, and an adapter that asks Retrofit for ResponseBody. I move that setup into apolloAdapter and pass in the reading step as a function, either ResponseOperation::readResponse or ResponseOperation::readData. The operation is still created when the adapter is built, before the lambda that handles each body. The reflection on the companion therefore keeps its current timing for Response methods, and the new form gets the same timing.

The handling of the body must not change along the way. Today the lambda wraps parsing in body.use, which closes the body even when parsing throws, and it passes ScalarTypeAdapters.DEFAULT. Both move into readResponse unchanged. Since readData calls readResponse first and only then inspects the result, the body is already closed when an errors exception is thrown.

One edge lies in when a mistake appears. ResponseOperation looks up the companion of the Data class reflectively, so a class that implements Operation.Data but lacks a suitable companion should now fail when its adapter is built, where it used to reach the converter. I prefer that, because the converter could not have filled such a class from an envelope anyway. A method declared with Response<Op.Data> already has this requirement, so the two forms are consistent.

For existing callers, create() keeps its signature. The service module and the tests that call LuloGraphQLCallAdapterFactory.create() therefore need no adjustment. The only declarations whose results differ are those that name a Data class directly. I do not expect a working method of that kind to exist, given what the converter makes of the envelope, but the declared methods of LuloApi are worth a quick search. The header and the class comment both describe the old two-way split, so they have to mention the third form as well.

Tests should pin down the data form with four bodies: data only, null data with one error, partial data with an error, and null data without errors. The first should deliver the filled Data, the next two should fail with the server's message, and the last should fail with the fixed text. A body with two errors should show both messages in order. Beside these, the partial body should go through a method that returns Response<Op.Data>, to show that data and errors still both arrive there. A plain DTO method should show that the converter is still used.

@@ -1,13 +1,16 @@
 /*
  * Picks the Retrofit adapter for methods declared as Call<RequestStatusGraphQL<T>> and builds the
- * parse step that LuloGraphQLCall applies to each body. When T is an Apollo Response<D>, Retrofit
- * is asked for the raw ResponseBody. A ResponseOperation, built once per adapted method from D's
- * class, then reads that body with Apollo's parser. For any other T, the registered converter
- * produces T and parse returns it unchanged. ResponseOperation implements only the reading half of
+ * parse step that LuloGraphQLCall applies to each body. When T is an Apollo Response<D>, or D
+ * itself, Retrofit is asked for the raw ResponseBody. A ResponseOperation, built once per adapted
+ * method from D's class, then reads that body with Apollo's parser. A method that names D gets the
+ * data alone, and a body that reports errors or holds no data raises LuloGraphQLErrorsException.
+ * For any other T, the registered converter produces T and parse returns it unchanged.
+ * ResponseOperation implements only the reading half of
  * Apollo's Operation.
  */
 package co.prirara.lulo.data.api
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Response
@@ -27,9 +30,11 @@
 import retrofit2.Retrofit
 
 /**
- * Serves the suspend methods that return RequestStatusGraphQL<T>. When T is an Apollo
- * Response<Op.Data>, the raw body is parsed by Apollo with the operation's own field mappers; any
- * other T is a hand-written DTO parsed by the registered converter (Gson).
+ * Serves the suspend methods that return RequestStatusGraphQL<T>. T takes one of three forms:
+ * an Apollo Response<Op.Data>, whose raw body is parsed by Apollo with the operation's own field
+ * mappers and delivered with its data and errors; Op.Data itself, parsed the same way but
+ * delivered without the envelope, so that any reported error fails the call; or a hand-written
+ * DTO parsed by the registered converter (Gson).
  */
 class LuloGraphQLCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -40,18 +45,34 @@
         val statusType = getParameterUpperBound(0, returnType)
         if (getRawType(statusType) != RequestStatusGraphQL::class.java || statusType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, statusType)
+        val resultClass = getRawType(resultType)
+        // A method that names D itself must not reach the converter, which would look for D's
+        // fields at the top of the envelope instead of inside its data.
+        if (Operation.Data::class.java.isAssignableFrom(resultClass)) {
+            return apolloAdapter(resultClass, ResponseOperation::readData)
+        }
         // A non-Apollo result, or a raw Response with no type argument, takes the converter path
         // with an identity parse.
-        if (getRawType(resultType) != Response::class.java || resultType !is ParameterizedType) {
+        if (resultClass != Response::class.java || resultType !is ParameterizedType) {
             return LuloGraphQLCallAdapter<Any>(resultType) { it }
         }
+        return apolloAdapter(getRawType(getParameterUpperBound(0, resultType)), ResponseOperation::readResponse)
+    }
+
+    /**
+     * Builds the adapter for both Apollo forms; read decides whether the method gets the whole
+     * Response or only its data.
+     */
+    private fun apolloAdapter(
+        dataClass: Class<*>,
+        read: (ResponseOperation, ResponseBody) -> Any
+    ): CallAdapter<*, *> {
         // Reflection on D's companion runs here, when the adapter is built, and not on each
         // response.
-        val operation = ResponseOperation(getRawType(getParameterUpperBound(0, resultType)))
-        // Requesting ResponseBody bypasses the converter so Apollo reads the raw JSON, and use
-        // closes the body even when parsing throws.
+        val operation = ResponseOperation(dataClass)
+        // Requesting ResponseBody bypasses the converter so Apollo reads the raw JSON.
         return LuloGraphQLCallAdapter<ResponseBody>(ResponseBody::class.java) { body ->
-            body.use { operation.parse(it.source(), ScalarTypeAdapters.DEFAULT) }
+            read(operation, body)
         }
     }
 
@@ -77,6 +98,15 @@
      */
     override fun responseType() = responseType
 }
+
+/**
+ * Raised for a method that returns Op.Data when the server reports errors or sends no data. The
+ * message joins the server's own messages, one per line; errors is empty when only the data is
+ * missing.
+ */
+class LuloGraphQLErrorsException(val errors: List<Error>) : RuntimeException(
+    if (errors.isEmpty()) "The GraphQL response holds no data" else errors.joinToString("\n") { it.message }
+)
 
 /**
  * The reading side of the operation whose Data class a LuloApi method returns: Apollo fills that
@@ -144,6 +174,26 @@
     override fun parse(byteString: ByteString) = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     /**
+     * Reads the whole envelope, data and errors alike. use closes the body even when parsing
+     * throws.
+     */
+    fun readResponse(body: ResponseBody): Response<Operation.Data> =
+        body.use { parse(it.source(), ScalarTypeAdapters.DEFAULT) }
+
+    /**
+     * Reads the envelope and returns only its data. Partial data counts as a failure, because the
+     * caller would have no way to see the errors that came with it; a method that wants both
+     * declares Response<Op.Data>.
+     */
+    fun readData(body: ResponseBody): Operation.Data {
+        val response = readResponse(body)
+        val data = response.data
+        val errors = response.errors.orEmpty()
+        if (data == null || errors.isNotEmpty()) throw LuloGraphQLErrorsException(errors)
+        return data
+    }
+
+    /**
      * Request composition is not supported here; all three composeRequestBody overloads end in
      * this throw.
      */
